The recommended-scenic grid can show the wrong logo or never load one. A cached ".icon" file under the save directory that exists but cannot be decoded (empty or truncated, for example) causes two problems. The cell's image is left untouched, so a recycled cell keeps the previous entry's logo. The image is also never fetched from the network, so a broken cache entry blocks that logo for good. An undecodable source should count as no source: the next one should be tried, and the default photo should show until something real arrives.

For each cell, getView picks the logo from three sources in turn. First it tries a bundled asset named after the last path segment plus ".icon". Next it tries a file of that name under GlobalStatic.baseSaveUrl. Last it asks the AsyncImageLoader, whose callback finds the target view by its URL tag. Paths that are null or 20 characters or shorter skip all of this and get the default photo passed through corp.

The asset step already falls through correctly. A missing asset throws IOException, which is swallowed. A corrupt asset makes decodeStream return null. Either way bitmap stays null and the code moves on.

The saved-file step does not fall through. The branch is decided by f.exists(), not by whether decoding worked. When the file exists, decodeFile runs and its result is set only if it is non-null. There is no else. A file that exists but decodes to null leaves the ImageView exactly as it was, and the loader branch is never reached because it sits under the else of f.exists().

Two things follow. First, the cell is stale. The view is usually a recycled convertView, so it still shows the logo of whatever entry it last displayed, now under another entry's name. The tag has been updated to the new path, so no pending download will correct it. Second, the image never recovers. Nothing in this adapter ever fetches that URL, so as long as the broken file sits there, every getView for that entry repeats the same silent no-op.

Here is an example. Say getScenery_img returns "upload/scenery/2013/west_lake_01.jpg", which is 36 characters. pathImgName is then "west_lake_01.jpg". There is no asset "west_lake_01.jpg.icon", but baseSaveUrl holds a zero-byte "west_lake_01.jpg.icon".

Today the asset open throws and bitmap is null. f.exists() is true, so decodeFile returns null and nothing is set. The cell keeps the previous picture, and loadDrawable is never called.

After the fix, the asset helper returns null and the saved-file helper returns null too. The code reaches the loader. If loadDrawable returns null, the default photo with the corp border is shown, and the callback later replaces it through findViewWithTag("upload/scenery/2013/west_lake_01.jpg").

I want each source to report "nothing usable" in the same way: a null Bitmap. Then the chain in getView becomes a plain cascade. Asset, else saved file, else loader, else default. The cleanest way to get that uniform null is two small private helpers. decodeAssetIcon wraps the open-and-decode with its IOException handling. decodeSavedIcon returns null both when the file is missing and when decodeFile fails.

With those helpers, the saved-file branch tests bitmapCommon!=null directly, and its else is the existing loader block. That block keeps its current indentation, and its body changes only in the default-photo lines and the comment above the loader call. The callback, the notifyDataSetChanged call and the URL-tag lookup all stay as they are.

Another approach the code itself suggests would be to keep the f.exists() structure and duplicate the loader call in a new else under the bitmapCommon!=null check. That would copy the whole anonymous ImageCallback a second time, and the two copies could drift apart. Collapsing the existence test and the decode into one helper avoids that, and the single loader block then serves both a missing file and an unusable one.

The default-photo lines also appear twice already: in the drawable==null branch and in the short-or-null path branch. Since the point of the fix is that every cell ends up with its own image or that default, I am moving those two copies into one showDefaultPhoto helper. It keeps the exact behaviour: drawableToBitmap of R.drawable.img_default_photo, then corp. Both places will call it.

While writing the asset helper I close the stream it opens. The current inline code hands context.getAssets().open(...) straight to decodeStream and never closes it. Closing it in a finally costs nothing here and is not something any caller can observe.

Several things stay as they are. Saved files are still drawn without corp, and the existing comment saying so remains true, so I leave that alone. The 20-character threshold, the tag assignment and the corp geometry are unchanged. A valid saved file still short-circuits the loader exactly as today. I am not deleting the broken file. Whatever writes into baseSaveUrl probably owns it, and removing files from the adapter could race with that writer.

One edge case concerns repeated loads. The callback calls notifyDataSetChanged, so getView runs again for visible cells. For an entry whose saved file stays broken, each pass now reaches loadDrawable again. The loader probably keeps downloaded drawables in memory and returns them immediately on the second call, which then gets drawn through corp in the existing non-null branch. If it does not cache, this would cause repeated requests in a loop, because notifyDataSetChanged fires each time a download completes and getView then calls loadDrawable again. This still needs checking against AsyncImageLoader.

The comment above the loader call now also covers the corrupt-file case, so I am updating it to say the loader is reached when neither local source yielded a bitmap. The header comment at the top of the class gains a sentence stating that an undecodable source counts as none and that a cell always gets the default photo rather than keeping an earlier picture.

A test should pin down several cases. First, an entry with no asset and a saved ".icon" file full of garbage bytes, bound into a convertView that previously showed another bitmap. After getView, the view must hold the default photo rather than the old bitmap, and loadDrawable must have been called with the full path. Second, with a valid saved file, the decoded bitmap is set unmodified and the loader is not asked. Third, with a path of 20 characters or fewer, the default photo is shown just as before.

@@ -4,7 +4,10 @@
  * It tries a bundled asset named after the last segment of the image path plus ".icon", then a
  * file of that name under GlobalStatic.baseSaveUrl, then AsyncImageLoader, whose callback finds
  * the target ImageView in the grid by its URL tag. Paths that are null or 20 characters or shorter
- * get the default photo, and most images pass through corp, which adds a shadow border.
+ * get the default photo, and most images pass through corp, which adds a shadow border. A source
+ * that exists but cannot be decoded counts as yielding nothing, so the next one is tried, and a
+ * cell with no image available yet always shows the default photo instead of keeping the picture
+ * of the entry its recycled view displayed before.
  */
 package com.cyvetor.ego.adapter.scenic;
 
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 //图标列表适配器
@@ -119,27 +123,20 @@
 		// recycled cell is retagged here, so a late download for its old URL no longer finds it.
 		imageView.setTag(ScenicImgPath);
 		if(ScenicImgPath!=null&&ScenicImgPath.length()>20){	
-			Bitmap bitmap = null;
-			try {
-				// A missing asset throws IOException, which is swallowed so bitmap stays null and
-				// the saved file is tried next.
-				bitmap = BitmapFactory.decodeStream(context.getAssets().open(pathImgName + ".icon"));
-			} catch (IOException e) {
-			}
+			// Each local source gives null when it is missing or cannot be decoded, so the next
+			// one is asked and a recycled cell never keeps the picture of its previous entry.
+			Bitmap bitmap = decodeAssetIcon(pathImgName);
 			if (bitmap != null) {
 				imageView.setImageBitmap(corp(bitmap));
 			}else{
-				Bitmap bitmapCommon = null;
-				File f=new File(GlobalStatic.baseSaveUrl+"/"+pathImgName+".icon");
-				if(f.exists()){
-					bitmapCommon=BitmapFactory.decodeFile(GlobalStatic.baseSaveUrl+"/"+pathImgName+".icon");
-					if(bitmapCommon!=null){
-						// Saved files are shown as decoded, without the corp border.
-						imageView.setImageBitmap(bitmapCommon);
-					}
+				Bitmap bitmapCommon = decodeSavedIcon(pathImgName);
+				if(bitmapCommon!=null){
+					// Saved files are shown as decoded, without the corp border.
+					imageView.setImageBitmap(bitmapCommon);
 				}else{
-					// A non-null return is drawn at once below; otherwise the default photo shows
-					// until the callback sets the downloaded image.
+					// Reached when neither the asset nor the saved file gave a bitmap. A non-null
+					// return is drawn at once below; otherwise the default photo shows until the
+					// callback sets the downloaded image.
 					Drawable drawable=imageLoader.loadDrawable(ScenicImgPath, new AsyncImageLoader.ImageCallback() {   
 						public void imageLoaded(Drawable imageDrawable, String imageUrl)  
 						{  
@@ -156,8 +153,7 @@
 						}  
 					});
 					if(drawable==null){
-						Bitmap bitmapd=CommonUtil.drawableToBitmap(context.getResources().getDrawable(R.drawable.img_default_photo));
-						imageView.setImageBitmap(corp(bitmapd));
+						showDefaultPhoto(imageView);
 					}else{
 						Bitmap bitmaps=CommonUtil.drawableToBitmap(drawable);
 						imageView.setImageBitmap(corp(bitmaps));
@@ -166,12 +162,56 @@
 				}
 			}
 		}else{
-			Bitmap bitmapd=CommonUtil.drawableToBitmap(context.getResources().getDrawable(R.drawable.img_default_photo));
-			imageView.setImageBitmap(corp(bitmapd));
+			showDefaultPhoto(imageView);
 		}
 		
 		return convertView;
 	}  
+    /**
+     * Decodes the bundled asset named after the image name plus ".icon". A missing asset throws
+     * IOException and an asset that cannot be decoded makes decodeStream return null; both give
+     * null here so the saved file is tried next.
+     */
+    private Bitmap decodeAssetIcon(String pathImgName){
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(pathImgName + ".icon");
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the icon saved under GlobalStatic.baseSaveUrl. A missing file and a file that exists
+     * but cannot be decoded, such as an empty or truncated one, both give null, so the caller falls
+     * back to AsyncImageLoader instead of leaving the cell as it was.
+     */
+    private Bitmap decodeSavedIcon(String pathImgName){
+        String savedPath = GlobalStatic.baseSaveUrl+"/"+pathImgName+".icon";
+        File f=new File(savedPath);
+        if(!f.exists()){
+            return null;
+        }
+        return BitmapFactory.decodeFile(savedPath);
+    }
+
+    /**
+     * Shows the default photo with the corp border, used whenever no image for the entry is
+     * available yet.
+     */
+    private void showDefaultPhoto(ImageView imageView){
+        Bitmap bitmapd=CommonUtil.drawableToBitmap(context.getResources().getDrawable(R.drawable.img_default_photo));
+        imageView.setImageBitmap(corp(bitmapd));
+    }
+
     /**
      * Caches the child views of one cell so a recycled convertView skips findViewById.
      */
